The voucher card can only get its gradient colours from the layout, while its solid colour can be changed from code. A screen that shows different vouchers in the same card therefore cannot recolour a gradient card or turn a solid one into a gradient. Please let callers set both gradient colours at runtime through `setGradientColors(start, end)`, before or after the view is laid out.

The card has one runtime styling entry point, `setBackgroundColor`, which stores the colour, writes it to `backgroundPaint` and invalidates. The gradient has no counterpart. Its shader is assigned to `backgroundPaint` in `onSizeChanged`, and only when `useGradient` is already true. On a gradient card, `setBackgroundColor` does change the paint's colour, but the shader still decides the RGB values that get drawn. The chat item binding holds two of these cards, `voucher` and `voucherBackgroundOutcoming`, so the same view instance is probably reused for different vouchers, and there a gradient fixed at inflation is a real limit.

The colour choice and the `LinearGradient` construction already sit together at the top of `onSizeChanged`, so I give that block its own function, `updateBackgroundPaint`, and call it from the same point after `super.onSizeChanged`. The new setter then uses the same code, and there is no second gradient definition to keep in step. I take the colours as strings because the existing fields are already passed to `Color.parseColor`. Integer parameters would match `setBackgroundColor` better, but they would force a change to how the layout values are stored and to when a malformed one fails.

Take a solid card of 300 by 200 pixels. Today no call can give it a gradient, because `useGradient` stays false and `onSizeChanged` only sets the paint's colour. With the change, `setGradientColors("#00AAFF", "#0044CC")` turns the gradient on, builds a shader from (0, 0) to (300, 200) and invalidates. If the same call arrives while the view is still 0 by 0, it only stores the values, and `onSizeChanged` builds the shader once the real size is known. A malformed string such as "#12" throws in the setter before any field is touched, so the card keeps its previous look.

Two details are easy to miss. A paint's alpha also applies to its shader, so a card that was solid `#80FFFFFF` would draw the new gradient at alpha 128. The setter therefore resets the alpha to 255. The card is also painted into an offscreen bitmap that outlives a single frame, so a translucent gradient would blend with the old solid colour left there. Clearing that canvas before invalidating prevents it. I leave `setBackgroundColor` as it is, which means it does not switch a gradient card back to solid. Changing that would alter what existing callers get.

A test should lay out a solid card, call the setter, draw the view into a bitmap and check that pixels near opposite ends of the diagonal are close to the two colours. It should repeat this with the call made before layout, and once more starting from a translucent solid colour. A last case should pass a malformed end colour, expect the exception and confirm that the card still draws as before.

@@ -258,8 +258,10 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Applies the solid colour or the gradient to backgroundPaint for the current view size.
+     */
+    private fun updateBackgroundPaint() {
         // In gradient mode only the shader is set; it runs diagonally from the top-left to the
         // bottom-right corner and mirrors beyond that.
         if (!useGradient) {
@@ -275,6 +277,11 @@
                 Shader.TileMode.MIRROR
             )
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBackgroundPaint()
         viewWidth = w
         viewHeight = h
         // A zero width or height would make Bitmap.createBitmap throw, so that case keeps the
@@ -310,4 +317,27 @@
             invalidate()
         }
     }
+
+    /**
+     * Fill SddsVoucherCardView with a gradient from its top-left to its bottom-right corner
+     * @param start the start color, in a form that Color.parseColor accepts
+     * @param end the end color, in the same form
+     */
+    fun setGradientColors(start: String, end: String) {
+        // Parsed up front so that a malformed value throws before any state has changed.
+        Color.parseColor(start)
+        Color.parseColor(end)
+        gradientStart = start
+        gradientEnd = end
+        useGradient = true
+        // The alpha of an earlier solid colour would otherwise fade the gradient too.
+        backgroundPaint?.alpha = 255
+        // Without a size yet, onSizeChanged builds the shader later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBackgroundPaint()
+            // Drops the old background so that it cannot show through a translucent gradient.
+            canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            invalidate()
+        }
+    }
 }
